The risk alert looks different from one device to the next. Every size in the dialog is a raw pixel value, so the title padding, corner radius and button margins shrink on dense screens and balloon on low-density ones. The width is three quarters of the screen with no upper limit, so the card stretches across tablets. All the styling also sits in one block where the first failed lookup skips everything after it. On older platforms that can leave black text on a dark panel. The dialog should keep one consistent, readable shape on every density, width and API level.

Today `createDialog` builds the alert from a custom title `TextView`, a vertical `LinearLayout` holding the message and the countdown line, and the builder's positive button. It then styles the result after `show()`. Every padding is a pixel literal: the title gets 10/50/10/50 on Lollipop and above and 10 on every side below, the content layout gets 20, the message 10/10/10/20, and the countdown line 10/0/10/0. The rounded background uses a corner radius of 30 pixels. The button margin starts from 32 sp converted to pixels plus a fixed 200, and that mix of units has no clear meaning. On a low-density phone those 50 pixels of title padding take a large share of the card. On a dense one they nearly vanish.

The second weakness is how the styling block is put together. One try covers the window background, the width, three framework panel lookups and the button. The panels are found through `getIdentifier("android:id/topPanel", ...)` and similar names, which are not public API. If `topPanel` comes back null, `setBackgroundColor` throws and the catch ends everything that follows. The content panel is not whitened, the button keeps its default look and the button panel stays as the theme left it. The button layout params are also cast straight to `LinearLayout.LayoutParams`. Any other parent type throws at that point, with the same loss of all later steps.

The third problem is the theme split. Below Lollipop the builder uses `AlertDialog.THEME_HOLO_DARK`, and the white rounded `GradientDrawable` is applied only from Lollipop on. The title and message are hard-coded `Color.BLACK`. On older devices the only thing that makes them readable is the panel whitening, and that is the step most likely to be cut short. When it is, the user sees black text on a dark Holo panel. This is a security alert the user has to read before pressing OK, so that is a real defect.

The width has its own quirk. It comes from `display.getWidth() * .75d` and is written once. Then, when the screen is wider than 800 pixels, the same value is computed and written a second time. The second branch changes nothing. There is also no ceiling, so on a tablet 1600 pixels wide the card becomes 1200 pixels wide for a title, two short lines and one button.

My plan is to express the dialog's geometry in dp and keep it in a few named constants at the top of the class: corner radius, maximum card width, minimum button width, and the 0.75 width fraction. A small `dp` helper converts them with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`. That is the same call the button code already uses for sp, so no new kind of dependency appears. The title, content, message and countdown paddings all go through `dp`. Text sizes stay as they are, because `setTextSize` with a bare number is already in sp.

The styling then splits into three helpers, each of which stands alone. `applyWindowStyle` sets the rounded white card and the width and returns the width it applied, or 0 if it failed. `whitenPanel` takes a panel name, resolves it with `getIdentifier(name, "id", "android")` and skips quietly when the id is 0 or the view is null. `stylePositiveButton` colours and labels the button and sets its margins. `createDialog` calls these in sequence after `show()`, so a panel missing on one platform no longer costs the button its styling. The two helpers that can fail in unexpected ways keep the existing error handling: a catch that builds an error string through `StringUtil.createBuilder`, so a styling failure still leaves the dialog on screen.

I considered dropping the builder's positive button and adding my own `Button` to the content layout, which would avoid framework internals entirely. I rejected it. The positive button is wired to `ButtonClickListener`, and the platform dismisses the dialog after a positive click. That dismissal fires `DialogDismissListener`, which the class attaches after `show()`. A hand-made button would have to reproduce that dismissal exactly, and any gap would change what happens when the user confirms. Keeping the real button and styling it defensively keeps the click and dismiss chain untouched.

For the button, the cast becomes a check for `ViewGroup.MarginLayoutParams`, which is all that margins need. `gravity` is set only when the params really are `LinearLayout.LayoutParams`. Width, height, text colour, text size and the "确定" label stay as before. If the button's parent uses some other params type, the margins are skipped and the colour and text are still applied. The side margin centres a button at least `BUTTON_MIN_WIDTH_DP` wide inside the card, and is clamped at 0 rather than 1. When the window step failed and the width is 0, no side margin is applied at all, instead of being computed from a meaningless width.

The rounded white card now applies on every API level, not just Lollipop and up. `GradientDrawable` with a corner radius is available on old platforms, so nothing new is required. I am also switching the pre-Lollipop builder theme from `THEME_HOLO_DARK` to `THEME_HOLO_LIGHT`. With both changes, black text sits on a light surface even when none of the panel lookups succeed. The comment above the theme choice has to say so, since it currently describes Holo dark.

The width now comes from `getResources().getDisplayMetrics().widthPixels` instead of the deprecated `Display.getWidth()`, which lets the `Display` import go. It is capped at `dp(DIALOG_MAX_WIDTH_DP)`, and the redundant second write for screens over 800 pixels disappears. Take a 1080-pixel screen at density 2.0. Today the card is 810 pixels. The button margin is (810 − 264) / 2 = 273, cut to 223 because it exceeds 100. Under the new lines, 75% is 810 and the cap is 800, so the card is 800. The minimum button width is 320 pixels, so each side margin is (800 − 320) / 2 = 240. On a 1600-pixel tablet at the same density the old card is 1200 pixels wide, and the new one stops at 800.

A low-density example shows the padding gain. At density 1.0 the Lollipop title padding is currently 50 pixels top and bottom and 10 at the sides. Under the new lines it is 20 and 8 pixels. At density 3.0 it becomes 60 and 24 pixels, where today it is still 50 and 10. The proportions now hold across devices instead of drifting.

Several things stay as they are. The countdown placeholder still appears only in modes 1 and 2, and the countdown view is still always added, so `CountdownTask` can keep writing into `countdownText`. The `Handler` post for the countdown, the dismiss listener, the non-cancelable setup and the public fields `DismissAndRestartTask` and `CountdownTask` read are all unchanged. The new helpers are `public final`, matching the style of `createDialog` and `scheduleDismiss`. No existing name is renamed.

A test should pin down a few things. At density 2.0 on a 1080-pixel-wide screen, the window `lp.width` should be 800. With a forced 0 dialog width, the button's side margins should be 0. A null return from a panel lookup must leave the button styled blue with the "确定" label. A pre-Lollipop configuration should get the light Holo theme together with the white rounded background. Beyond these, I would check on a real device at low, medium and high density that the title padding scales and that the button stays centred.

@@ -11,10 +11,11 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -51,6 +52,12 @@
     public boolean paused = false;
     public boolean exiting = false;
 
+    // Dialog geometry in dp, converted to pixels for the current screen density.
+    private static final int DIALOG_CORNER_RADIUS_DP = 12;
+    private static final int DIALOG_MAX_WIDTH_DP = 400;
+    private static final int BUTTON_MIN_WIDTH_DP = 160;
+    private static final float DIALOG_WIDTH_FRACTION = 0.75f;
+
     public RiskDialogActivity() {
     }
 
@@ -78,20 +85,19 @@
 
     public final AlertDialog createDialog() {
         AlertDialog.Builder builder;
-        // Material alert theme from Lollipop on, Holo dark below that.
+        // Material alert theme from Lollipop on, Holo light below that, so the black title and
+        // message text stay readable even if the panels keep the theme's own colours.
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
         }else {
-            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+            builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         }
         // 替换为标准的View用于在AlertDialog中显示布局
         TextView titleText = new TextView(this);
         titleText.setText(title);  // 设置标题文本
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            titleText.setPadding(10, 50, 10, 50);  // 设置左、上、右、下的填充值，单位是像素
-        } else {
-            titleText.setPadding(10, 10, 10, 10);  // 设置左、上、右、下的填充值，单位是像素
-        }
+        // Padding in dp so the title keeps the same proportions on every screen density.
+        int titleVertical = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? dp(20) : dp(8);
+        titleText.setPadding(dp(8), titleVertical, dp(8), titleVertical);  // 设置左、上、右、下的填充值，单位是 dp
         titleText.setGravity(Gravity.CENTER);  // 居中显示
         titleText.setTextSize(16);  // 设置字体大小
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));  // 设置字体为加粗
@@ -101,7 +107,7 @@
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setGravity(Gravity.CENTER);  // 居中显示整个布局
-        contentLayout.setPadding(20, 20, 20, 20);
+        contentLayout.setPadding(dp(10), dp(10), dp(10), dp(10));
 
         // 添加弹框的内容区域
         TextView contentText = new TextView(this);
@@ -109,7 +115,7 @@
         contentText.setGravity(Gravity.CENTER);  // 居中显示
         contentText.setTextSize(15);
         contentText.setTextColor(Color.BLACK);
-        contentText.setPadding(10, 10, 10, 20);
+        contentText.setPadding(dp(6), dp(6), dp(6), dp(12));
         contentLayout.addView(contentText);
 
         // 添加倒计时文本
@@ -122,7 +128,7 @@
         if (countdownMode == 1 || countdownMode == 2) {
             countdownText.setText("准备倒计时...");
         }
-        countdownText.setPadding(10, 0, 10, 0);
+        countdownText.setPadding(dp(6), 0, dp(6), 0);
         contentLayout.addView(countdownText);
 
         // 设置自定义标题视图
@@ -143,71 +149,15 @@
         alertDialog.show();
 
         // Styling comes after show(). Before that the button and panel views do not exist, and
-        // getButton returns null.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // 设置圆角背景
-                GradientDrawable gDrawable = new GradientDrawable();
-                gDrawable.setShape(GradientDrawable.RECTANGLE);  // 矩形
-                gDrawable.setCornerRadius(30);  // 圆角半径
-                gDrawable.setColor(Color.WHITE);  // 背景颜色
-                alertDialog.getWindow().setBackgroundDrawable(gDrawable);  // 应用背景
-            }
-
-            Display display = this.getWindowManager().getDefaultDisplay();  // 获取屏幕尺寸
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();  // 获取窗体参数
-            // 75% of the screen width. A 1080 px screen gives 810 px.
-            lp.width = (int)(display.getWidth() * .75d);  // 设置弹框宽度为屏幕宽度的75%
-            alertDialog.getWindow().setAttributes(lp);
-            // 屏幕宽度大于 800 时再次设置宽度
-            if (display.getWidth() > 800) {
-                lp.width = (int) (display.getWidth() * 0.75);
-                alertDialog.getWindow().setAttributes(lp);
-            }
-
-            // 修改弹框内容区域和按钮面板的背景为白色
-            ViewGroup topPanel = (ViewGroup)alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/topPanel", null, null));
-            // getIdentifier returns 0 for an unknown name. The lookup then yields null, and the
-            // resulting exception ends styling in the catch below.
-            topPanel.setBackgroundColor(Color.WHITE);
-            ViewGroup contentPanel = (ViewGroup)alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/contentPanel", null, null));
-            contentPanel.setBackgroundColor(Color.WHITE);
-
-            // 设置按钮字体颜色为蓝色
-            Button b = alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE);
-            // This cast assumes the button sits in a LinearLayout. Otherwise it throws, and the
-            // rest of the styling is skipped.
-            LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams)b.getLayoutParams();
-            btnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            btnParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            btnParams.gravity = Gravity.CENTER;
-            int margin = 32;
-            // 32 sp in pixels. At a density scale of 2.0 that is 64 px, which makes buttonWidth
-            // 264.
-            int actualMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, margin, getResources().getDisplayMetrics());
-            int buttonWidth = actualMargin + 200;
-            // Centres a button of buttonWidth. With lp.width 810 and buttonWidth 264, sideMargin =
-            // (810 - 264) / 2 = 273.
-            int sideMargin = (lp.width - buttonWidth) / 2;
-            if (sideMargin <= 0) sideMargin = 1;  // 防止边距过小
-            // Margins over 100 px are cut by 50, which widens the button. For example, 273 becomes
-            // 223.
-            if (sideMargin > 100) sideMargin = sideMargin - 50;
-            btnParams.setMargins(sideMargin, 10, sideMargin, 20);
-
-            b.setLayoutParams(btnParams);
-            b.setBackgroundColor(Color.WHITE);
-            b.setTextColor(Color.rgb(59, 137, 255));
-            b.setTextSize(16);
-            b.setText("确定");
-            ViewGroup buttonPanel = (ViewGroup)alertDialog.findViewById(alertDialog.getContext().getResources().getIdentifier("android:id/buttonPanel", null, null));
-            buttonPanel.setBackgroundColor(Color.WHITE);
-
-        }
-        catch (Exception e) {
-            // A styling failure leaves the dialog on screen with its default look.
-            StringUtil.createBuilder("Error styling dialog: ").append(e.getMessage()).toString();
-        }
+        // getButton returns null. Each step stands on its own, so a failure in one of them no
+        // longer skips the others, and the dialog stays on screen whatever happens.
+        int dialogWidth = applyWindowStyle(alertDialog);
+        // 修改弹框标题、内容区域和按钮面板的背景为白色
+        whitenPanel(alertDialog, "topPanel");
+        whitenPanel(alertDialog, "contentPanel");
+        whitenPanel(alertDialog, "buttonPanel");
+        // 设置按钮字体颜色为蓝色
+        stylePositiveButton(alertDialog, dialogWidth);
         // Attached after show(), so this listener fires only on later dismissals.
         alertDialog.setOnDismissListener(new DialogDismissListener(this));
         if (countdownMode == 1 || countdownMode == 2) {
@@ -218,6 +168,95 @@
         return alertDialog;
     }
 
+    /**
+     * Converts a dp value to pixels for this activity's display density.
+     */
+    public final int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the dialog window a white rounded card background on every API level and a width of
+     * 75% of the screen, capped at DIALOG_MAX_WIDTH_DP so it does not stretch across tablets.
+     * Returns the width applied in pixels, or 0 when the window could not be styled.
+     */
+    public final int applyWindowStyle(AlertDialog alertDialog) {
+        try {
+            Window window = alertDialog.getWindow();
+            // 设置圆角背景
+            GradientDrawable gDrawable = new GradientDrawable();
+            gDrawable.setShape(GradientDrawable.RECTANGLE);  // 矩形
+            gDrawable.setCornerRadius(dp(DIALOG_CORNER_RADIUS_DP));  // 圆角半径
+            gDrawable.setColor(Color.WHITE);  // 背景颜色
+            window.setBackgroundDrawable(gDrawable);  // 应用背景
+
+            // 75% of the screen width, never wider than DIALOG_MAX_WIDTH_DP.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int width = (int) (metrics.widthPixels * DIALOG_WIDTH_FRACTION);
+            width = Math.min(width, dp(DIALOG_MAX_WIDTH_DP));
+            WindowManager.LayoutParams lp = window.getAttributes();  // 获取窗体参数
+            lp.width = width;
+            window.setAttributes(lp);
+            return width;
+        } catch (Exception e) {
+            StringUtil.createBuilder("Error styling dialog window: ").append(e.getMessage()).toString();
+            return 0;
+        }
+    }
+
+    /**
+     * Paints one of the framework's alert panels white. The panel ids are not public API, so a
+     * panel that does not exist on this platform is skipped without affecting the others.
+     */
+    public final void whitenPanel(AlertDialog alertDialog, String panelName) {
+        int id = alertDialog.getContext().getResources().getIdentifier(panelName, "id", "android");
+        if (id == 0) {
+            return;
+        }
+        View panel = alertDialog.findViewById(id);
+        if (panel != null) {
+            panel.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Styles the OK button as a centred blue text button. Margins only need MarginLayoutParams,
+     * so the colours and label are applied whatever layout the platform puts the button in.
+     */
+    public final void stylePositiveButton(AlertDialog alertDialog, int dialogWidth) {
+        try {
+            Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (b == null) {
+                return;
+            }
+            b.setBackgroundColor(Color.WHITE);
+            b.setTextColor(Color.rgb(59, 137, 255));
+            b.setTextSize(16);
+            b.setText("确定");
+
+            ViewGroup.LayoutParams params = b.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams btnParams = (ViewGroup.MarginLayoutParams) params;
+                btnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                btnParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                if (btnParams instanceof LinearLayout.LayoutParams) {
+                    ((LinearLayout.LayoutParams) btnParams).gravity = Gravity.CENTER;
+                }
+                // Centres a button at least BUTTON_MIN_WIDTH_DP wide. With a dialog width of
+                // 800 px at density 2.0 that is (800 - 320) / 2 = 240 px on each side.
+                int sideMargin = 0;
+                if (dialogWidth > 0) {
+                    sideMargin = Math.max(0, (dialogWidth - dp(BUTTON_MIN_WIDTH_DP)) / 2);
+                }
+                btnParams.setMargins(sideMargin, dp(4), sideMargin, dp(8));
+                b.setLayoutParams(btnParams);
+            }
+        } catch (Exception e) {
+            // A styling failure leaves the button with its default look.
+            StringUtil.createBuilder("Error styling dialog button: ").append(e.getMessage()).toString();
+        }
+    }
+
     public final JSONObject loadJson(String captionKey) {
         return (JSONObject) JniLib1748400817.cL(this, captionKey, 47);
     }
